When the color list is updated with a shorter one, the pager still remembers a selected circle that no longer exists. If the list later grows again, an unrelated color can appear selected, and a first tap on it can count as a repeat tap. A remembered selection that the new list does not contain should be forgotten. Selections that still fit, and the current mode, must stay as they are.

setCircleColors stores the new list in dbColors, reads the selected index from each of the three adapters and hands those numbers on for the new adapters, without checking them against the list that has just arrived. It also leaves circleColorPosition alone, as its own comment says. That is fine while the list keeps its length, but an index is only meaningful if the list has an entry there.

Take a normal selection at index 7, with circleColorPosition 7 and mode COLOR, and a new list of 5 colors. Today oldNPosition is 7 and goes into the new normal adapter, although the last valid index is 4. If a later update brings 8 colors, 7 is read back and now names an entry the user never chose. circleColorPosition is also still 7, and together with currentMode it decides whether a tap is a repeat, so a first tap there can be taken for a second one. With the new lines, the first update turns both values into -1, and the longer list starts with nothing selected at 7. With a linear selection at index 3 and the same 5 colors, 3 is below 5 and stays 3, as today.

I use -1 because it already means no selection: notifyOtherAdapter sets it in the two pages that lose their highlight. Clamping to the last entry would be the other obvious choice, but it would select a color nobody picked, which is the very fault I want to remove. Falling back to index 0 has the same problem. Calling resetCircleColors instead would be too blunt, because this method exists to keep selections that are still valid. currentMode stays untouched too, since the palette view reads it through getCurrentMode and a shorter list says nothing about which page the user is on.

The check belongs in one small helper, because four values need the same rule: the three adapter selections and circleColorPosition. It has to run after dbColors is assigned, so that it measures the new list, and it does. Only the upper bound needs testing: a value of -1 is below any size and passes through unchanged, and an empty list turns every index into -1. One consequence is deliberate: a caller that passes an empty list and then a full one loses the selection in between. I should check that the palette view does not refresh that way. The field comment and the comment in setCircleColors both need to state the new rule.

A test should pin the boundary: with 5 colors, index 4 survives and index 5 becomes -1. It should also shrink and then grow the list, and check that no page has a selection and that the first tap on the old index arrives as onButtonClick, even for a customizable color. A same-length update should keep its selection and its repeat-tap behavior.

@@ -56,7 +56,9 @@
     private ColorGradientItemDecoration colorDecoration, linearDecoration, radialDecoration;
     /**
      * Index into dbColors of the last tapped circle, shared by all three pages; together with
-     * currentMode it decides whether a tap counts as a repeat tap.
+     * currentMode it decides whether a tap counts as a repeat tap. It is -1 after setCircleColors
+     * brings a list too short to hold that index, so no tap counts as a repeat until the next
+     * selection.
      */
     private int circleColorPosition;
     private ArrayList<CircleColor> dbColors;
@@ -277,11 +279,14 @@
     public void setCircleColors(ArrayList<CircleColor> colors) {
         dbColors = colors;
         // Reads the selections from the old adapters before they are replaced, so e.g. a linear
-        // selection at index 3 stays at index 3 in the new linear adapter; circleColorPosition and
-        // currentMode are left unchanged.
-        int oldNPosition = nAdapter.getSelectedColorPosition();
-        int oldLPosition = lAdapter.getSelectedColorPosition(); // must keep the selected position
-        int oldRPosition = rAdapter.getSelectedColorPosition();
+        // selection at index 3 stays at index 3 in the new linear adapter, provided the new list
+        // still has an index 3; otherwise that page ends up with no selection.
+        int oldNPosition = dropIfPastEnd(nAdapter.getSelectedColorPosition());
+        int oldLPosition = dropIfPastEnd(lAdapter.getSelectedColorPosition()); // must keep the selected position
+        int oldRPosition = dropIfPastEnd(rAdapter.getSelectedColorPosition());
+        // The last tapped index follows the same rule, so that a list growing again later does not
+        // turn a first tap on a different color into a repeat tap. currentMode is left unchanged.
+        circleColorPosition = dropIfPastEnd(circleColorPosition);
 
         nAdapter = new NormalColorAdapter(context, dbColors);
         nAdapter.setSelectedColorPosition(oldNPosition);
@@ -303,6 +308,17 @@
             this.mListener = null;
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the given position unchanged if it lies before the end of the current dbColors, and
+     * -1 (no selection) if the list is too short for it. A position that is already -1 stays -1.
+     */
+    private int dropIfPastEnd(int position) {
+        if (position >= dbColors.size()) {
+            return -1;
+        }
+        return position;
     }
 
     //Helper method
